The divider decoration takes its orientation as a bare int and offers no names for the two modes, so code that builds one ends up passing 1 or 0 and the reader has to remember that 1 means a line under each item and 0 means column lines in a grid. Inside the class the same comparison against another class's constant is repeated in three places. Callers should be able to name the mode they want through this class itself. The class should decide once which mode it is in. The literals used today must keep working exactly as they do now.

Today the class stores the orientation as the raw int it was given, in mOrientation. It then compares that int with LinearLayoutManager.VERTICAL in three places. onDraw uses it to pick between a line under the child and a line to its right. getItemOffsets uses it to pick between a bottom gap and a right gap. hasDivider uses it to decide whether the grid column test applies at all. The one-argument constructor also passes LinearLayoutManager.VERTICAL through. So the meaning of "vertical" for this decoration comes from a constant that belongs to a layout manager, even though the decoration is about lines and not about how items are laid out.

The cost shows up at the call sites. Elsewhere in the program the grid screen builds this decoration with the literals 1 and 0. It even keeps the one made with 1 in a field called mHorizontalDivider, because a line under an item is a horizontal stroke. Nothing in this class's public surface says what 1 and 0 mean. The only clue is the class javadoc, which spells out "VERTICAL (1)" and "HORIZONTAL (0)" by number. That is the awkward idiom I want to replace. The mode is a closed set of two values, and it should have names on this class.

I am adding two public constants, VERTICAL and HORIZONTAL. Each is defined as the matching LinearLayoutManager constant rather than a fresh number. Their values are therefore 1 and 0, the same values callers pass today, so the existing calls with 1 and 0 still compile and still select the same behaviour. Those call sites can later move to the names without any change in what they get. I do not change the callers here; the task is limited to this class. The class javadoc then refers to the constants by link instead of by number, and the two-argument constructor gets parameter docs saying what orientation accepts and what a null grid manager means.

Inside the class, I replace the int field with a boolean, mVertical. The constructor sets it once from the comparison orientation == VERTICAL. The three branches then read if (mVertical) and if (mVertical || mGridLayoutManager == null), which say what they test without a borrowed constant. The one-argument constructor passes VERTICAL. LinearLayoutManager stays imported, because the two new constants are defined from it.

I considered keeping the int field and comparing it with the new VERTICAL constant in each of the three places. That would remove the foreign constant from the branches but keep the repeated comparison. It would also leave the question "which values count as which mode" answered three times instead of once. The boolean settles that question at construction, and the field's comment can state the rule.

I also considered annotating the parameter with an IntDef so that lint would flag literals. That needs the support annotations import, which this file does not use yet. It also would not change what the code does, so I leave it out. Turning the mode into an enum would read better still, but it would break every caller that passes an int. The uses pass 1 and 0 directly, so an enum is not compatible.

The edge case that needs care is an orientation that is neither 1 nor 0. Today any such value fails the equality test in all three places and is handled as the horizontal mode: a right-hand gap, a line on the right, and the grid column test. With the boolean, the same value gives mVertical false, so all three places take the same horizontal path as before. I keep that rather than throwing from the constructor, since adding an exception would change behaviour for existing code. The HORIZONTAL constant's javadoc says plainly that every value other than VERTICAL is treated that way.

Take the call made with 1 and the grid manager. Before, mOrientation is 1, so each of the three tests comparing with LinearLayoutManager.VERTICAL is true. hasDivider returns true without looking at the grid, getItemOffsets sets a bottom gap of the drawable's intrinsic height, and onDraw places the line at the child's bottom plus its bottom margin and rounded Y translation. After, orientation == VERTICAL makes mVertical true, and those same three branches are taken with the same results.

Now take the call with 0 and a three-span grid, for a one-span cell at span index 2. Before, mOrientation is 0, so the tests are false. hasDivider reaches the span check, 2 + 1 = 3 is not less than 3, so the cell gets no gap and no line. After, mVertical is false, and the same span check gives the same answer. A cell at index 1 gives 1 + 1 = 2 < 3 in both versions, so it gets a right gap of the intrinsic width and a line there.

Nothing about the drawing arithmetic, the offsets, the TypedArray handling or the NO_POSITION check changes. Only the way the mode is named and tested changes. The comments around those lines stay accurate; the only comments I touch are the class javadoc, the field comment, the new constants' docs and the new constructor docs, which now describe the mode through the constants.

A test should pin down a few things. VERTICAL equals 1 and HORIZONTAL equals 0, so the literals keep meaning what they mean now. A decoration built with VERTICAL reserves a bottom offset equal to the drawable's intrinsic height for every child, with or without a grid. With HORIZONTAL and a three-span grid of one-span cells, it reserves a right offset only for span indices 0 and 1. A value such as 2 should behave exactly like HORIZONTAL, matching what the int comparison does today.

@@ -17,10 +17,22 @@
 import android.view.View;
 
 /**
- * Draws the theme's list divider. VERTICAL (1): a line under each item. HORIZONTAL (0): a line
- * on the right of each grid cell that is not in the last column.
+ * Draws the theme's list divider. {@link #VERTICAL}: a line under each item. {@link #HORIZONTAL}:
+ * a line on the right of each grid cell that is not in the last column.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * A line under each item of a list or grid. Same value as {@link LinearLayoutManager#VERTICAL},
+     * so callers that pass 1 keep getting this mode.
+     */
+    public static final int VERTICAL = LinearLayoutManager.VERTICAL;
+    /**
+     * A line on the right of each grid cell that does not end its row. Same value as
+     * {@link LinearLayoutManager#HORIZONTAL}, so callers that pass 0 keep getting this mode. Any
+     * value other than {@link #VERTICAL} is treated this way.
+     */
+    public static final int HORIZONTAL = LinearLayoutManager.HORIZONTAL;
 
     /**
      * Read once from the theme. Its intrinsic size sets both the reserved gap and the thickness of
@@ -31,15 +43,24 @@
      * Null for a plain list. It is only consulted in horizontal mode, to find a cell's column.
      */
     private final GridLayoutManager mGridLayoutManager;
-    private final int mOrientation;
+    /**
+     * True for {@link #VERTICAL}, false for every other orientation. Decided once here so that
+     * onDraw, getItemOffsets and hasDivider all ask the same question.
+     */
+    private final boolean mVertical;
 
     /**
      * Lines under the items of a vertical list.
      */
     public DividerItemDecoration(Context context) {
-        this(context, null, LinearLayoutManager.VERTICAL);
+        this(context, null, VERTICAL);
     }
 
+    /**
+     * @param gridLayoutManager the grid whose columns decide where {@link #HORIZONTAL} lines go;
+     *                          may be null, in which case every item gets a line
+     * @param orientation       {@link #VERTICAL} or {@link #HORIZONTAL}
+     */
     public DividerItemDecoration(Context context, GridLayoutManager gridLayoutManager, int orientation) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         mDivider = a.getDrawable(0);
@@ -47,7 +68,7 @@
         // 0, the only attribute asked for.
         a.recycle();
         mGridLayoutManager = gridLayoutManager;
-        mOrientation = orientation;
+        mVertical = orientation == VERTICAL;
     }
 
     @Override
@@ -58,7 +79,7 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mOrientation == LinearLayoutManager.VERTICAL) {
+            if (mVertical) {
                 // Adding the translation keeps the line with an item while it animates, and the
                 // margin places it below the item's own space.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
@@ -75,7 +96,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!hasDivider(parent, view)) {
             outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
+        } else if (mVertical) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
@@ -86,7 +107,7 @@
      * Every item of a list; in a grid, a column line only where another cell follows on the row.
      */
     private boolean hasDivider(RecyclerView parent, View child) {
-        if (mOrientation == LinearLayoutManager.VERTICAL || mGridLayoutManager == null) {
+        if (mVertical || mGridLayoutManager == null) {
             return true;
         }
         int position = parent.getChildAdapterPosition(child);
